PDF files with an upper- or mixed-case extension, such as "Scan.PDF" or "Notes.Pdf", are ignored by the folder scan and by the on-disk walk. Display names are also shortened by blindly cutting the last four characters. A PDF without a ".pdf" ending gets a mangled name, for example "invoice" becomes "inv". A MediaStore row whose name is under four characters is dropped from the list altogether.

The ".pdf" extension should be recognised in any letter case. Only a real ".pdf" ending should be removed from names, and every other name kept whole.

This class finds PDFs in two ways, and both depend on how a file name ends. The folder scan in scanAllFile takes getFileExt of each child's path and compares it with ".pdf" using equals. The recursive walk in loadFilePDF tests file.getName().endsWith(".pdf"). Both checks are case-sensitive, and the comments say so: "scan.PDF" has extension ".PDF" and is not scanned. Scanners, cameras and desktop tools often write "SCAN.PDF" or "Report.Pdf". Those files never reach the media scanner through checkFolderSystem, and loadFile never lists them.

The second weakness is name building. getPdfFileList, loadFilePDF and getFileName all produce a display name by cutting the last four characters, whatever they are. That is right only when the name really ends in a four-character ".pdf".

getPdfFileList selects rows by MIME type, not by extension, so a row can be a PDF stored under a name with no extension. A path ending in "/Download/invoice" becomes the name "inv". A name shorter than four characters, such as "ab", makes substring(0, -2) throw. The per-row catch then skips that row with continue, so the file silently vanishes from the list.

getFileName has the same problem with a content Uri's DISPLAY_NAME. "notes" comes back as "n", and "image.jpg" comes back as "image". The program passes that result to getPdfByName, which compares it with the names built by getPdfFileList. A wrongly shortened name can therefore miss the right entry or hit a different PDF whose stripped name happens to match.

So the goal is one consistent rule. A name is a PDF name when it ends in ".pdf" in any letter case. The display name is that name with exactly such an ending removed, and with nothing removed otherwise. I put the rule in two small private helpers next to getFileExt, plus a constant for the lower-case extension, so the scan, the walk, the MediaStore list and the Uri lookup cannot drift apart again.

One helper, hasPdfExt, uses String.regionMatches with ignoreCase set to true over the last four characters. The other, stripPdfExt, calls hasPdfExt and cuts the extension's length only when it matches. I chose regionMatches over lower-casing the whole string. It needs no Locale import, it avoids the locale trap where lower-casing in some languages changes the letter I, and it allocates nothing.

hasPdfExt first returns false for null or for strings shorter than the extension. regionMatches would reject a negative offset on its own, but the explicit guard makes the intent plain.

I considered changing getFileExt to compare case-insensitively. It is public, though, and the program's tests assert that it returns ".pdf" exactly for a report path. It returns the extension as written, and it also searches the whole path for the dot. A folder like "dir.v2" with an extension-less file inside yields ".v2/readme". It is a general helper whose output callers may rely on, so I leave it untouched. scanAllFile simply stops using it and asks hasPdfExt about f.getName(). That gives the same answer for "x.pdf" and the right answer for "x.PDF". Checking the bare name instead of the path also keeps a dot in a parent folder out of the decision.

rename still appends ".pdf" to the new name. It already writes the canonical lower-case form, so it needs no change.

In getPdfFileList the row is still read the same way. The path comes from column 1, fileName is whatever follows the last "/", and the name becomes stripPdfExt(fileName). For "/sdcard/Download/report.pdf" the name is "report", as before. For "/sdcard/Download/Scan.PDF" it is "Scan", also as before, since ".PDF" is four characters. For "/sdcard/Download/invoice" it is now "invoice" instead of "inv". For a row named "ab" it is now "ab", where the row used to be skipped by the exception. A row whose path is null still fails in path.lastIndexOf and is skipped by the existing catch, so that behaviour stays.

In loadFilePDF the walk now accepts any file for which hasPdfExt(file.getName()) is true. The name is stripped the same way. Under the new test, a file passes only when it ends in ".pdf" in some case, so stripping always removes exactly four characters and matches the old output for lower-case files. The new part is that "Scan.PDF" now yields an entity named "Scan". Dates and sizes are untouched.

getFileName returns stripPdfExt(result). When the cursor has a row with "Report.pdf", the result is "Report", which is what the program's tests expect. When there is no row, result stays null. stripPdfExt passes null through, so the method returns null directly rather than through a NullPointerException in the catch. The outcome is the same. A missing DISPLAY_NAME column still throws from getColumnIndexOrThrow and ends in the catch with null. A null cursor still trips cursor.close(), which leads to the same catch and null. The visible change is for names without a PDF ending: "notes" stays "notes" and "image.jpg" stays "image.jpg". Because getPdfFileList strips names by the same rule, getPdfByName still compares like with like.

Several comments become false and must be mended. The class header says names are the file name minus its last four characters. The scanAllFile comment says the match is case-sensitive. The loadFilePDF javadoc says "(case-sensitive)". The getPdfFileList comment says dropping four characters removes ".pdf". The getFileName comment says a query with no row ends in the catch. Each is rewritten to state the new rule.

A test should pin several cases. loadFile lists a "Scan.PDF" placed under storage with the name "Scan". scanAllFile on a folder holding "Upper.PDF" hands it to the scanner. getFileName returns "notes" for a display name "notes" and "Notes" for "Notes.Pdf". The existing assertions about "Report" and the ".pdf" result of getFileExt must keep passing unchanged. A non-PDF such as "readme.txt" must still be ignored by both the scan and the walk.

@@ -2,9 +2,10 @@
  * Finds PDF files on shared storage in two ways. getPdfFileList asks MediaStore for rows with the
  * PDF MIME type, after first asking the media scanner to index the top-level files of three fixed
  * folders. loadFile instead walks the external storage tree on disk. Both build PdfEntity objects
- * whose name is the file name minus its last four characters. The other helpers read a display
- * name from a content Uri, rename a file in its own folder with feedback toasts, and find one
- * entity by name in the MediaStore list.
+ * whose name is the file name with a trailing ".pdf" removed, matched in any letter case; a name
+ * without that ending is kept whole. The other helpers read a display name from a content Uri,
+ * rename a file in its own folder with feedback toasts, and find one entity by name in the
+ * MediaStore list.
  */
 package com.zalrorio.reader.viewer.officetool.util;
 
@@ -37,6 +38,11 @@
             Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS,
             Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS};
 
+    /**
+     * The PDF extension in lower case. File names are compared against it ignoring letter case.
+     */
+    private static final String PDF_EXT = ".pdf";
+
     public static List<PdfEntity> getPdfFileList(Context context) {
         List<PdfEntity> pdfs = new ArrayList<>();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
@@ -65,9 +71,10 @@
                 pdfEntity.setPath(cursor.getString(1));
                 path = pdfEntity.getPath();
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
-                // Dropping the last four characters removes ".pdf", so
-                // "/sdcard/Download/report.pdf" gives "report".
-                pdfEntity.setName(fileName.substring(0, fileName.length() - 4));
+                // Only a real ".pdf" ending is dropped, in any letter case, so
+                // "/sdcard/Download/report.pdf" gives "report" and a PDF saved as
+                // "/sdcard/Download/invoice" keeps the name "invoice".
+                pdfEntity.setName(stripPdfExt(fileName));
                 pdfEntity.setSize(cursor.getLong(2));
                 // MediaStore stores DATE_MODIFIED in seconds, which matches what
                 // TimeConvert.getTimeFromSeconds expects.
@@ -88,10 +95,9 @@
             // folder that can't be listed, and the resulting exception is caught below.
             for (File f : file.listFiles()) {
                 if (!f.isFile()) continue;
-                String extension = getFileExt(f.getPath());
-                // The match is case-sensitive, so "scan.PDF" has extension ".PDF" and is not
-                // scanned.
-                if (extension.equals(".pdf")) scanFile(context, f.getPath());
+                // The extension is matched in any letter case, so "scan.PDF" is scanned just like
+                // "scan.pdf".
+                if (hasPdfExt(f.getName())) scanFile(context, f.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +117,10 @@
                 result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             }
             cursor.close();
-            // Cutting the last four characters turns "notes.pdf" into "notes". A query with no row
-            // or no DISPLAY_NAME column ends in the catch and returns null.
-            return result.substring(0, result.length() - 4);
+            // Only a ".pdf" ending in any letter case is cut, so "notes.pdf" gives "notes" and
+            // "notes" stays "notes". A query with no row returns null, and one with no
+            // DISPLAY_NAME column ends in the catch and returns null.
+            return stripPdfExt(result);
         } catch (Exception e) {
             if (cursor != null) cursor.close();
             return null;
@@ -128,6 +135,25 @@
         if (fileName.lastIndexOf('.') < 0) return "";
         // The dot is searched across the whole string, so "dir.v2/readme" yields ".v2/readme".
         return fileName.substring(fileName.lastIndexOf('.'), fileName.length());
+    }
+
+    /**
+     * Tells whether a file name ends in ".pdf" in any letter case, so "scan.PDF" and "Notes.Pdf"
+     * count as PDF files just as "report.pdf" does. Null and shorter names give false.
+     */
+    private static boolean hasPdfExt(String fileName) {
+        if (fileName == null || fileName.length() < PDF_EXT.length()) return false;
+        return fileName.regionMatches(true, fileName.length() - PDF_EXT.length(), PDF_EXT, 0, PDF_EXT.length());
+    }
+
+    /**
+     * Drops a trailing ".pdf" in any letter case and keeps every other name whole, so
+     * "report.pdf" gives "report", "Scan.PDF" gives "Scan" and "notes" stays "notes". Null stays
+     * null.
+     */
+    private static String stripPdfExt(String fileName) {
+        if (!hasPdfExt(fileName)) return fileName;
+        return fileName.substring(0, fileName.length() - PDF_EXT.length());
     }
 
     public static File rename(Context context, File file, String name) {
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Recurses depth-first. Files ending in ".pdf" (case-sensitive) become entities, and every
+     * Recurses depth-first. Files ending in ".pdf" (in any letter case) become entities, and every
      * non-file entry is walked as a folder. Dates here come from lastModified() in milliseconds,
      * unlike the seconds used by getPdfFileList.
      */
@@ -177,12 +203,12 @@
 
             for (File file : dir.listFiles()) {
                 if (file.isFile()) {
-                    if (file.getName().endsWith(".pdf")) {
+                    if (hasPdfExt(file.getName())) {
                         PdfEntity pdfEntity = new PdfEntity();
                         pdfEntity.setPath(file.getPath());
                         String path = pdfEntity.getPath();
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        pdfEntity.setName(fileName.substring(0, fileName.length() - 4));
+                        pdfEntity.setName(stripPdfExt(fileName));
                         pdfEntity.setSize(file.length());
                         pdfEntity.setDate(file.lastModified());
                         pdfEntities.add(pdfEntity);
